The explain-rewrite statements for REWRITE_TABLE come in three server-specific layouts, and every caller has to know which create text and which read text belong together. A table created under an older server keeps its old layout, so the read text for the current server then names columns that do not exist and the query fails. We want the SQL list itself to supply the right create text for a given server version. We also want one read with the same eight result columns whatever layout the existing table has, empty where a column is missing. Existing constants must keep their text.

The explain-rewrite support in MViewSQLList is a set of matched constants. There is a create statement for 9g, 10g and 10g2, and a result query with the same suffixes. The comment above the result queries says each one reads columns that must exist in the table created by the matching create variant. That rule lives only in the comment: nothing in the class helps a caller follow it, and the header even says the class has no behavior of its own.

The first half of the need is choosing the create text. The suffixes stand for server releases, so any caller has to turn a version number into a suffix by itself. That mapping belongs beside the layouts, because whoever adds another layout here would otherwise have to find every place that repeats the comparison.

The second half is more serious. REWRITE_TABLE is an ordinary table, and ExplainRewriteDelete removes only the rows for one STATEMENT_ID, so the table can outlive both the explain run and the server release it was created under. After an upgrade the server may be 10.2 while the table still has the 9g columns. Picking the read text from the server version is then wrong, even though picking the create text that way is right.

A concrete case shows it. Take a table made by ExplainRewriteCreateTable_9g, whose columns are statement_id, mv_owner, mv_name, sequence, query, message, pass, flags, reserved1 and reserved2. Running ExplainRewriteResult_10g2 against it asks for ORIGINAL_COST, REWRITTEN_COST, QUERY_BLOCK_NO and REWRITTEN_TXT, none of which is there, so the server rejects the statement with an invalid identifier error. The QUERY and MESSAGE values, which are present, are lost with it.

So I treat the two decisions differently. Creating depends on the server, and getExplainRewriteCreateTable takes the major version and the release number, the two integers JDBC metadata already offers. Reading depends on the table, and getExplainRewriteResult takes the names of the columns the table really has. A new constant, GetRewriteTableColumns, fetches those names, so the class still only supplies text and never touches a connection.

For reading, I could return one of the three existing result constants after testing for a telling column. I decide against it because those queries yield different numbers of columns, and the caller would have to work out again which one it received before reading a cost. It would also drop MV_OWNER and MV_NAME for a 9g table, although that layout defines both and only the 9g and 10g read texts leave them out.

Instead the method builds one statement with a fixed shape: QUERY, MESSAGE, ORIGINAL_COST, REWRITTEN_COST, MV_OWNER, MV_NAME, QUERY_BLOCK_NO, REWRITTEN_TXT. That is the order ExplainRewriteResult_10g2 uses, so code that reads the newest result by position can read any layout. A column the table lacks is selected as NULL under its own name, which keeps access by label working too. The filter on STATEMENT_ID and the ordering by sequence match the existing queries.

With the 9g columns in hand, the new text is "SELECT QUERY, MESSAGE, NULL ORIGINAL_COST, NULL REWRITTEN_COST, MV_OWNER, MV_NAME, NULL QUERY_BLOCK_NO, NULL REWRITTEN_TXT FROM rewrite_table where STATEMENT_ID=? ORDER BY sequence". With the 10g2 columns every name is found, no NULL is written, and the text equals ExplainRewriteResult_10g2 character for character. That equality is a handy anchor, since it ties the builder to a statement that already exists.

QUERY and MESSAGE are always selected by name and never replaced by NULL. Every layout defines them, and without them the result is useless. It also matters when the column list comes back empty, for instance because REWRITE_TABLE resolves through a synonym to another schema and the user's own dictionary view does not list it. The query then still returns the real texts with the other six columns empty, rather than rows of nothing that look like a valid answer. If the table does not exist at all, the query fails as it does today.

The create statements use unquoted names, so the dictionary holds both the table name and the column names in upper case. GetRewriteTableColumns therefore compares with 'REWRITE_TABLE' in capitals, and the builder looks for capital names. Its javadoc tells callers to pass the names exactly as the dictionary query returns them. I do not fold case in the method, because the only intended source already has the right case.

The version choice has three ranges. A major version below 10 gets the 9g layout, 10 with a release below 2 gets the 10g layout, and everything else gets the 10g2 layout. So 9 and 2 give the 9g text, 10 and 1 give the 10g text, and 10 and 2 give the 10g2 text. A later server such as 11 and 1 also gets the 10g2 text, which is why the release number is looked at only when the major version is exactly 10; a plain test of the release against 2 would send 11.1 back to an older layout.

I leave the published constants exactly as they are. Code elsewhere probably uses them directly, and as compile-time strings they may be copied into the classes that refer to them. The new methods return or complement them, so a caller can move over when convenient. The comments do change: the header no longer claims there is no behavior, and the notes on the result and create groups point to the methods and say what sets the layouts apart.

One thing I do not solve is whether the server's explain procedure accepts a table with an older layout when it writes new rows. It may insist on the current one, and in that case a caller has to recreate the table before explaining again; that has to be checked against a real server. The tolerant read is useful either way, because rows already stored stay readable, and altering or dropping a user's table is not a decision for a list of SQL texts.

Tests can work on strings alone. For the create choice they should pin 9.2, 10.1, 10.2 and 11.1 to the expected constants. For the read they should pin the full 9g text given above, equality with ExplainRewriteResult_10g2 for the newest columns, a 10g column set where only QUERY_BLOCK_NO and REWRITTEN_TXT turn into NULL, and an empty collection that still selects QUERY and MESSAGE by name. The source level of the project is not something I want to presume, so I use a plain Collection and a StringBuffer, which compile on old and new compilers alike.

@@ -1,11 +1,15 @@
 /*
- * Holds the SQL and PL/SQL text used for materialized views as public string constants, with no
- * behavior of its own. Most statements take JDBC positional ? binds, usually owner then name.
+ * Holds the SQL and PL/SQL text used for materialized views, mostly as public string constants.
+ * Most statements take JDBC positional ? binds, usually owner then name.
  * CompileMView is instead a pattern with two %s slots, and CreateTempCLOB and GetTuneImplementSQL
  * use :1 and :2 placeholders. Dates are returned as text in 'MM-dd-yyyy hh24:mi:ss' form. The
- * REWRITE_TABLE statements come in matched create and read variants.
+ * REWRITE_TABLE statements come in matched create and read variants; two static methods choose
+ * the create text by server version and build a read text that suits the existing table. They
+ * only return text and never run anything.
  */
 package oracle.sysman.emo.adm.schema.mview;
+
+import java.util.Collection;
 
 import oracle.sysman.emo.adm.schema.SchemaSQLList;
 
@@ -143,6 +147,14 @@
     public static final String ExplainRewriteCount =
     "SELECT count(*) FROM REWRITE_TABLE";
 
+    /**
+     * Lists the columns of the current user's REWRITE_TABLE, in upper case as the dictionary
+     * stores them. Takes no binds. The names are the input for getExplainRewriteResult. No rows
+     * come back if the user does not own such a table.
+     */
+    public static final String GetRewriteTableColumns =
+    "SELECT column_name FROM sys.user_tab_columns WHERE table_name = 'REWRITE_TABLE'";
+
 
 
     /**
@@ -155,7 +167,9 @@
     /**
      * Each result query reads columns that must exist in the table created by the matching
      * ExplainRewriteCreateTable variant. For example, _10g2 reads query_block_no and
-     * rewritten_txt, which only the _10g2 layout defines.
+     * rewritten_txt, which only the _10g2 layout defines. The table may be older than the
+     * server, so the server version does not tell which of these queries is safe. Use
+     * getExplainRewriteResult when the layout of the existing table is not certain.
      */
     public static final String ExplainRewriteResult_9g =
     "SELECT QUERY, MESSAGE FROM rewrite_table where STATEMENT_ID=? ORDER BY sequence";
@@ -166,12 +180,20 @@
     public static final String ExplainRewriteResult_10g2 =
     "SELECT QUERY, MESSAGE, ORIGINAL_COST, REWRITTEN_COST, MV_OWNER, MV_NAME, QUERY_BLOCK_NO, REWRITTEN_TXT FROM rewrite_table where STATEMENT_ID=? ORDER BY sequence";
 
+    /**
+     * The table layout for servers before 10g. It has no cost columns. Use
+     * getExplainRewriteCreateTable to choose among the three layouts by server version.
+     */
     public static final String ExplainRewriteCreateTable_9g =
     "CREATE TABLE REWRITE_TABLE(statement_id VARCHAR2(30),mv_owner VARCHAR2(30),mv_name VARCHAR2(30),sequence INTEGER,query VARCHAR2(2000),message VARCHAR2(512),pass VARCHAR2(3),flags INTEGER,reserved1 INTEGER,reserved2 VARCHAR2(256))";
 
     public static final String ExplainRewriteCreateTable_10g =
     "CREATE TABLE REWRITE_TABLE(statement_id VARCHAR2(30),mv_owner VARCHAR2(30),mv_name VARCHAR2(30),sequence INTEGER,query VARCHAR2(2000),message VARCHAR2(512),pass VARCHAR2(3),mv_in_msg VARCHAR2(30),measure_in_msg VARCHAR2(30),join_back_tbl VARCHAR2(30),join_back_col VARCHAR2(30),original_cost INTEGER,rewritten_cost INTEGER,flags INTEGER,reserved1 INTEGER,reserved2 VARCHAR2(10))";
 
+    /**
+     * The _10g layout plus query_block_no and rewritten_txt. It serves 10g release 2 and every
+     * later server.
+     */
     public static final String ExplainRewriteCreateTable_10g2 =
     "CREATE TABLE REWRITE_TABLE(statement_id VARCHAR2(30),mv_owner VARCHAR2(30),mv_name VARCHAR2(30),sequence INTEGER,query VARCHAR2(2000),query_block_no INTEGER,rewritten_txt VARCHAR2(2000),message VARCHAR2(512),pass VARCHAR2(3),mv_in_msg VARCHAR2(30),measure_in_msg VARCHAR2(30),join_back_tbl VARCHAR2(30),join_back_col VARCHAR2(30),original_cost INTEGER,rewritten_cost INTEGER,flags INTEGER,reserved1 INTEGER,reserved2 VARCHAR2(10))";
 
@@ -208,4 +230,59 @@
     public static final String GetTuneImplementSQL
         =    "select statement from sys.dba_tune_mview where owner=:1 and task_name=:2 and script_type='IMPLEMENTATION' ORDER BY action_id";
 
+    // columns that follow QUERY and MESSAGE in the result, in the order of ExplainRewriteResult_10g2
+    private static final String[] ExplainRewriteDetailColumns =
+    {
+        "ORIGINAL_COST",
+        "REWRITTEN_COST",
+        "MV_OWNER",
+        "MV_NAME",
+        "QUERY_BLOCK_NO",
+        "REWRITTEN_TXT"
+    };
+
+    /**
+     * Returns the CREATE TABLE text for the REWRITE_TABLE layout that belongs to a server version.
+     *
+     * @param majorVersion the major version of the server, such as 10
+     * @param releaseVersion the release within the major version, such as 2 for 10.2
+     */
+    public static String getExplainRewriteCreateTable(int majorVersion, int releaseVersion)
+    {
+        if (majorVersion < 10)
+        {
+            return ExplainRewriteCreateTable_9g;
+        }
+        if (majorVersion == 10 && releaseVersion < 2)
+        {
+            return ExplainRewriteCreateTable_10g;
+        }
+        return ExplainRewriteCreateTable_10g2;
+    }
+
+    /**
+     * Builds a result query that runs against any REWRITE_TABLE layout. It always returns the
+     * eight columns of ExplainRewriteResult_10g2 in the same order, with NULL for each one the
+     * table lacks, and takes the STATEMENT_ID as its only bind. QUERY and MESSAGE exist in every
+     * layout and are always read.
+     *
+     * @param columnNames the column names as Strings, as returned by GetRewriteTableColumns
+     */
+    public static String getExplainRewriteResult(Collection columnNames)
+    {
+        StringBuffer sql = new StringBuffer("SELECT QUERY, MESSAGE");
+        for (int i = 0; i < ExplainRewriteDetailColumns.length; i++)
+        {
+            String column = ExplainRewriteDetailColumns[i];
+            sql.append(", ");
+            if (!columnNames.contains(column))
+            {
+                sql.append("NULL ");
+            }
+            sql.append(column);
+        }
+        sql.append(" FROM rewrite_table where STATEMENT_ID=? ORDER BY sequence");
+        return sql.toString();
+    }
+
 }
